The consultation list can only grow. Each new batch is appended to the rows already shown, so reloading the first page, for example after a pull-to-refresh or a filter change, stacks a second copy of every record under the first. Passing no list at all throws instead of emptying the screen. The screen needs a way to swap the whole set of rows for a fresh one, or to clear it, while it stays in step with the list the screen handed in. Paging by appending must keep working exactly as it does now.

The adapter keeps the list it receives in its constructor as `datas`, without copying it. A field comment states that sharing on purpose: appends through `resetData` show up in the caller's list, and the caller's own changes show up in the adapter. `resetData` creates an `ArrayList` when `datas` is null, calls `datas.addAll(list)` and then `notifyDataSetChanged()`. Despite its name it never resets anything. Its javadoc says only "Appends to the current rows", and the header comment says more rows can be appended later through `resetData`.

That suits paging, and the screen calls `resetData(consultListData.consultList)` as each page arrives. It gives no path back to a known state, though. A screen that reloads from the start has two poor options today. It can call `resetData` again and get duplicates, or it can clear its own copy of the list behind the adapter's back and then append. The second works only because the list happens to be shared, and it is easy to forget. An inline comment also notes that `addAll` throws on a null list, so an empty or missing response cannot be used to clear the rows either.

I want one public method that replaces every row with a given list in that list's order, treats null as "no rows", and redraws. `resetData` keeps its behaviour unchanged, because the screen relies on it for appending pages. Changing its meaning to "replace" would match its name better, but it would silently break paging for the one caller that uses it. So the new method sits beside it, and the comments say clearly which one does what.

How to replace the rows is a real choice. The simplest way is to assign the new list to `datas`. That breaks the sharing the field comment promises, because the screen would go on holding its original list while the adapter showed another. From then on, changes on either side would no longer reach the other. I would rather keep the constructor's list as the single source of truth. So the new method clears `datas` in place and refills it, and the caller sees the new rows in its own list exactly as it already sees appends.

Clearing in place has one trap. If the caller passes the adapter's own list, perhaps after sorting it in place or by reusing the reference, then `datas.clear()` empties the argument too, and the following `addAll` adds nothing. A `subList` view of `datas` would fare worse, because it fails once the backing list is cleared. To avoid both, the method copies the incoming entries into a fresh `ArrayList` before it touches `datas`. A null argument becomes an empty copy, so the remaining steps are the same in every case: make sure `datas` exists, clear it, add the copy, notify. I write the empty case as `new ArrayList<ConsultListBean>()` with an explicit type inside the conditional, so the older inference rules still produce the right element type.

Take an example. `datas` holds three records A, B and C, and a refresh returns A, B, C and D. With the present lines, `resetData` leaves seven rows, A B C A B C D, and `getItemCount` reports 7. With the new method, the list ends up as A B C D and the count is 4. The screen's list holds the same four entries, since it is the same object. Replacing with null today means calling `resetData(null)`, which throws a NullPointerException from `addAll`. With the new method the rows become empty and `getItemCount` returns 0.

Other edge cases follow from this. If the constructor received null, `datas` is created on the first replacement, the same way `resetData` already does it. In that case there is no caller list to keep in step, and the comment says so. Null entries inside the incoming list are copied like any other entry. They still count toward `getItemCount`, and `onBindViewHolder` still skips them. If the caller handed in an unmodifiable list, `clear` throws, just as `addAll` in `resetData` already does, so nothing new can fail there. `notifyDataSetChanged` redraws every row, which is the only honest signal after a full replacement. Click listeners are bound per row in `onBindViewHolder`, so taps after a replacement report the new beans.

Several comments have to change so they stay true. The header comment mentions only appending and the class javadoc says nothing about changing the rows, so they gain a sentence about replacing the whole set. The field comment says that appends through `resetData` reach the caller's list, and it now has to say the same of replacements. The javadoc of `resetData` gains a warning that feeding it a freshly loaded first page repeats the rows, and it points to the replacing method. The inline comment inside `resetData` about null stays as it is, because that method still throws on null.

A test should pin down four things. Replacing three rows with four gives a count of 4 in the new order. Replacing with null gives 0 and does not throw. Replacing with the adapter's own list keeps its content. After a replacement, the list passed to the constructor holds exactly the new entries. A paging check should confirm that `resetData` still appends, so two calls with two entries each give four rows.

Nothing about binding, formatting, click handling or the listener interface changes. The screen implements `OnItemClickLitener`, and adding a method to that interface would break its compile. Keeping the change to one new public method and updated comments leaves every existing call working exactly as before.

@@ -2,7 +2,8 @@
  * Shows consultation records in a RecyclerView and forwards taps to one listener set by the
  * screen. Each row binds the contact, the mobile number, a formatted creation time and a remark.
  * Each row also wires two click paths: the row itself reports the whole bean, and the phone icon
- * reports only its mobile number. More rows can be appended later through resetData.
+ * reports only its mobile number. More rows can be appended later through resetData, and the
+ * whole set can be swapped for a fresh one through replaceData, for example after a refresh.
  */
 package com.lansavio.tiesimerchant.promotionManagement.questionnaire.adapter;
 
@@ -24,13 +25,14 @@
 
 /**
  * Consultation rows: contact, phone, time and the short remark. Tapping a row opens its details;
- * the phone icon asks to call the contact.
+ * the phone icon asks to call the contact. The rows can be extended page by page or replaced
+ * outright.
  */
 public class QuestionListAdapter extends RecyclerView.Adapter<QuestionListAdapter.ViewHolder> {
     private Context context;
     /**
-     * Kept as given, not copied, so appends through resetData also change the caller's list, and
-     * changes the caller makes show up here.
+     * Kept as given, not copied, so appends through resetData and replacements through
+     * replaceData also change the caller's list, and changes the caller makes show up here.
      */
     private List<ConsultListBean> datas;
 
@@ -119,7 +121,8 @@
     }
 
     /**
-     * Appends to the current rows.
+     * Appends to the current rows. The rows already shown stay in place, so passing a freshly
+     * loaded first page here repeats it; use replaceData for that case.
      */
     public void resetData(List<ConsultListBean> list) {
         if (datas == null) {
@@ -130,4 +133,24 @@
         datas.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces all current rows with the given ones, in their order. A null list clears the
+     * rows. The entries are copied out of list before the current rows are cleared, so passing
+     * the adapter's own list, or a view of it, keeps its content instead of emptying it. The
+     * list that is cleared and refilled is the one given to the constructor, so the caller sees
+     * the new rows as well; when none was given, a new list is created here.
+     */
+    public void replaceData(List<ConsultListBean> list) {
+        List<ConsultListBean> incoming = list == null
+                ? new ArrayList<ConsultListBean>()
+                : new ArrayList<>(list);
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.clear();
+        datas.addAll(incoming);
+        // Every row may differ after a replacement, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
 }
